The routing check response includes the bank's ZIP code, but a bank account never holds on to it, so the address we keep is incomplete. Nothing on the account gives that address in a readable form either, so any screen that wants to show it has to assemble the pieces and cope with missing ones itself.

Keep the ZIP code with the account, including when it passes between Android components. Let the account supply the bank's address ready for display, both as separate lines and as one line, skipping absent parts and hyphenating nine-digit ZIP codes. Existing fields must keep their values.

The loss happens in the JSON path. The present code reads "zip-code" with optString, runs it through trimmedOrEmpty, checks the resulting local for null, and then does nothing more with it. The state just before it is handled the same way up to that point but ends in an assignment to bankAccount.state. The ZIP code has no such assignment, because the class has no field to receive it.

The gap continues into the parcel. The header comment speaks of eight fields, and the write ends with city, addressLine1, validationStatus and validationMessage. Even if someone set a ZIP code on the object by other means, it would vanish the first time the account travelled through a Parcel. Storing the value and carrying it therefore belong together; doing only the first would give an account whose address depends on how it reached the screen.

The second half of the need is presentation. The address lives in separate public strings: state, city and addressLine1. Both builders promise non-null values, but not non-empty ones, so joining them naively gives things like a leading comma when the city is absent. The bank information screen already fills its name field from bankName, and a screen showing the address would probably want equally little work. The rules for joining the parts depend only on this class's own data, so I want them here.

I keep the stored zipCode exactly as it comes out of trimmedOrEmpty and do the hyphenating only when text is requested. Normalising at parse time is the tempting alternative, but it would make the field differ from what the service sent, and anything that later compares or resubmits the value would have to undo it. The other address fields are also stored as they arrive, so this keeps one rule for all of them.

For the parcel I put zipCode last, after validationMessage, instead of next to addressLine1 where it would read more naturally. The first eight strings then keep their positions, and the matching read goes at the end of createFromParcel. The contract in the comment is only that both sides agree on the order, so either position would work, but the end disturbs nothing already there. The read uses the same null-to-empty conversion as its neighbours, which keeps the non-null promise.

The display side has four small public methods. One returns the ZIP code formatted, one the city, state and ZIP line, one the list of lines, and one the whole address on a single line. Each builds on the previous one, so the hyphen rule and the punctuation rule each exist once. I considered a single method taking a separator, but a list suits a screen with several text views better, and the single-line form follows from it with a short loop.

The hyphen rule is deliberately narrow. Only a value of exactly nine characters, all of them ASCII digits, is split after the fifth. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in a ZIP code. Anything else, such as a five-digit code, one that already has its hyphen, or something malformed, comes back untouched. Showing the service's own text is better than guessing at a repair.

Take a response with "address-line1" of "100 Main St", "city" of "Boston", "state" of "MA" and "zip-code" of "021101234". Under the present lines the account ends up with the street, city and state, while "021101234" sits in a local and is dropped. Under the new lines zipCode holds "021101234", the list of lines is "100 Main St" followed by "Boston, MA 02110-1234", and the single-line form is "100 Main St, Boston, MA 02110-1234".

Now take a sparser response, with only "state" of "MA" and "zip-code" of "02110". Today the account keeps "MA" and loses the rest. Afterwards the locality line is "MA 02110", with no stray comma, since the comma is written only when a city precedes the state. The street is empty, so the list has a single entry and the single-line form is the same "MA 02110". With a city and ZIP code but no state, the result is for instance "Boston 02110", with a plain space.

When the check supplies no address at all, every part is "", the list is empty and the single-line address is "". I prefer that to a placeholder text, because a caller can test for emptiness and hide the view, and wording for the user belongs to the screen. For the same reason these methods do not look at validationStatus: whether to show an address after a failed check is a decision for the screen, not for the formatting.

One thing I leave alone is a ZIP code sent as a JSON number. optString would turn it into text, but a leading zero would already be gone, so 02110 would arrive as "2110". Padding it here would mean assuming that the service does this, and nothing in this code suggests it. It is worth checking against real responses, and the formatter passes such a value through unchanged in any case.

Compatibility is straightforward. Every existing field keeps its name, type and source, and what a caller could notice is a new public field, four new methods and one more string at the end of the parcel. The code that hands the routing response to parseBankAccount and the code that reads validationStatus or validationMessage need no change. A Parcel is meant for passing data between components, not for long-term storage, so the longer layout should be safe as long as the same build writes and reads it, which is probably always the case here.

The comments need care along with the code. The header's count of eight becomes nine, and it should also say that the parts are stored as received and assembled only for display. The note on writeToParcel gains a remark that zipCode comes last, since a later reader could otherwise be tempted to tidy it up beside addressLine1 on one side only. The list methods need java.util imports and nothing from outside the platform.

Tests should first pin the round trip: parse a response with a ZIP code, write the account to a parcel, rewind, rebuild it, and compare all nine strings, ideally with a distinct value in each so that a swap shows. Then they should cover the formatter with "02110", "021101234", "02110-1234" and a nine-character value containing a letter, expecting only the second to change. Finally, the locality line deserves a case for each combination of missing city, state and ZIP code, plus the fully empty account, which must give an empty list and an empty string.

@@ -3,13 +3,18 @@
  * check, and carries them between Android components as a Parcelable. Instances come from
  * parseBankAccount, which reads a JSON response, or from createFromParcel, which reads back what
  * writeToParcel wrote. Each string field starts as "" and is always given a non-null value by both
- * builders. The parcel write and read must list the same eight fields in the same order.
+ * builders. The parcel write and read must list the same nine fields in the same order. The
+ * address parts are stored as they arrive; getAddressLines and the methods beside it put them
+ * together for display and leave out whatever the routing check did not supply.
  */
 package app.payment2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import prefs.PreferenceStore;
 
@@ -36,6 +41,10 @@
     public String city = "";
 
     public String addressLine1 = "";
+    /**
+     * Kept as the routing check sent it; getFormattedZipCode adds the hyphen for display.
+     */
+    public String zipCode = "";
     public String validationStatus = "";
     public String validationMessage = "";
     /**
@@ -47,7 +56,8 @@
 
     /**
      * The order here is the contract with createFromParcel; swapping two lines on one side would
-     * load, for example, the bank name into routingNumber.
+     * load, for example, the bank name into routingNumber. zipCode comes last, apart from the other
+     * address fields, so that the eight fields before it keep their positions.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -59,6 +69,77 @@
         parcel.writeString(addressLine1);
         parcel.writeString(validationStatus);
         parcel.writeString(validationMessage);
+        parcel.writeString(zipCode);
+    }
+
+    /**
+     * A ZIP code of exactly nine digits gets its hyphen, so "021101234" becomes "02110-1234". Any
+     * other value, including one that already has the hyphen, is returned unchanged.
+     */
+    public String getFormattedZipCode() {
+        if (zipCode.length() != 9) {
+            return zipCode;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return zipCode;
+            }
+        }
+        return zipCode.substring(0, 5) + "-" + zipCode.substring(5);
+    }
+
+    /**
+     * The last line of the address, for example "Boston, MA 02110". The comma appears only between
+     * a city and a state, so a missing part leaves no stray punctuation: "MA 02110" without a city,
+     * "Boston 02110" without a state. With all three missing the result is "".
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        String formattedZipCode = getFormattedZipCode();
+        if (!formattedZipCode.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(formattedZipCode);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The bank's address for display, street first. Empty lines are left out, so the list is empty
+     * when the routing check supplied no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!addressLine1.isEmpty()) {
+            lines.add(addressLine1);
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined with ", ", or "" when there are none.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     public static final class BankAccountCreator implements Parcelable.Creator<BankAccount> {
@@ -92,6 +173,7 @@
             bankAccount.state = state;
             String zipCode = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("zip-code", ""));
             Intrinsics.checkNotNullParameter(zipCode, "<set-?>");
+            bankAccount.zipCode = zipCode;
             // The match is exact and case-sensitive, so "passed" or a missing status both count as
             // failed. Example: {"validation-status":"FAILED","errors":{"error":{"value":"Unknown
             // bank"}}} gives the message "Unknown bank". Without errors.error the message stays
@@ -134,6 +216,7 @@
             bankAccount.addressLine1 = (string = parcel.readString()) != null ? string : "";
             bankAccount.validationStatus = (string = parcel.readString()) != null ? string : "";
             bankAccount.validationMessage = (string = parcel.readString()) != null ? string : "";
+            bankAccount.zipCode = (string = parcel.readString()) != null ? string : "";
             return bankAccount;
         }
 
